Tapping a picture in the live event list opens a gallery that holds only that one post's pictures. A reader who wants to look through the event has to close the gallery, scroll to the next post with a picture and tap again, each time. Let a screen that shows this list choose to have the gallery run through the pictures of all its posts, in list order, opening on the first picture of the tapped post. Screens that do not ask for this must keep the gallery they have today.

The click listener on the picture does all of its work in place. It walks the pictures of the bound post, wraps each address in a LivingPicDetailsBean with an empty link, and starts ImageGalleryActivityNew with the list under "urls" and a literal 0 under "position". So the gallery knows one post and nothing else, however many pictures the rest of the event holds.

For a live event that is a narrow view. Posts are short and many of them probably carry one or two pictures, so the reader opens a gallery, finds its end almost at once, goes back, scrolls and taps again. The adapter already holds the whole list in items, so everything needed for one continuous gallery is at hand at the moment of the tap.

The intent already has a slot for where to start. Today it is always 0, because the tapped picture is always the first one of the list sent. Once pictures of earlier posts go in front, that number has to become the count of pictures before the tapped post. I expect the gallery to honour a position other than 0, since the extra exists, but that still has to be checked in ImageGalleryActivityNew before a screen turns the option on.

This should be a choice and not a new default. Two fragments use this adapter, DetailLivingFragment and DetailLivingPicFragment, and both build it with the same three constructor arguments and then hand it a list through setData or updateData. Neither asks for a wider gallery, so both must go on getting the post's own pictures. A boolean field that starts false, with a setter named setGalleryAcrossPosts, gives that without touching either of them.

I prefer a setter to a fourth constructor argument. The constructor takes what the adapter cannot work without, while this is a preference that a screen may well switch while the list is up. It also needs no redraw: the flag is read when the picture is tapped, and nothing in a row looks different because of it. So the setter only stores the value, unlike setData, which has to call notifyDataSetChanged.

Another way would be to hand the tap to the fragment through a callback and let it build the list. That would make every screen repeat the bean wrapping, the extras and the counting, and the adapter already owns all of that. Keeping it here means one place decides what the gallery receives. I move the listener's body into a private openGallery method that takes the tapped post, so the listener shrinks to a single call.

Take a list of three posts: the first has pictures a1 and a2, the second has no attachments, the third has c1, c2 and c3. Tapping the third post today sends c1, c2, c3 with position 0. With the option on it sends a1, a2, c1, c2, c3 with position 2, so the gallery opens on c1, and swiping back reaches a2. With the option off the result is still c1, c2, c3 and 0.

The second post in that example matters. The listener iterates attachments.getPics() with no check of its own, which is fine for the tapped post, because a picture is probably only wired when there is one. Walking the whole list meets posts of every kind, so the collecting method has to step over missing attachments and a missing picture list. An empty list simply adds nothing, and none of these cases shifts the start, because the start is the size of the collected list and not a number of posts.

To find the tapped post I compare by identity while walking items, and note the size of the collected list when I reach it. Using the row's position captured at bind time would be tempting, but the list is held as passed and the fragments keep a reference to the same object, so it can probably grow at the front before the rows are rebound. A stale index would then open the gallery on some other post's picture, while the object itself still finds its right place.

The tapped post may also be gone from the list altogether, if setData swaps in a new one and the tap lands before the rows are drawn again. Then there is no sensible starting point among the collected pictures. In that case I drop what was collected and send the tapped post's own pictures from 0, which is exactly the gallery it opens today. For example, if the third post above is tapped after the list was replaced by one holding only the first, the gallery gets c1, c2, c3 and 0, not a1 and a2.

That fallback and the default share one path: the start begins at -1, and whenever it is still negative after the optional walk, the post's own pictures are used. It keeps the rule simple, and it means the option being off needs no separate branch. The beans, their empty link, the two extra names and the activity that starts the gallery all stay as they are.

One thing grows with the option: the list travels inside the intent, and Android limits how much an intent can carry. The beans hold little more than an address, so an event with some hundreds of pictures should fit comfortably, but a screen for a very long event ought to bear it in mind. I put that in the setter's comment instead of cutting the list silently, since a cut would leave pictures unreachable without telling anyone.

The comments at the top of the file and on the class both say that a tap opens the post's pictures, which is only half true once the option exists, so both need to mention it. A test should capture the started intent and pin four cases: option off gives the post's own pictures at 0; option on gives all of them in list order with the right position; a post without attachments in between changes nothing; and a tapped post no longer in the list falls back to its own pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per live post: its publish time, its text and, when it has pictures, the first of
  * them. The list comes in through the constructor or setData, and each bind reads the post's
- * attachments to size, load and wire the picture. A tap on the picture packs all of the post's
- * picture addresses into an ArrayList of LivingPicDetailsBean and starts ImageGalleryActivityNew
- * at the first one.
+ * attachments to size, load and wire the picture. A tap on the picture packs picture addresses
+ * into an ArrayList of LivingPicDetailsBean and starts ImageGalleryActivityNew at the post's first
+ * one. The addresses are those of the tapped post alone or, after setGalleryAcrossPosts(true),
+ * those of every post in the list.
  */
 package dskb.cn.dskbandroidphone.newsdetail.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The posts of a live event: time, text and the first picture. A tap on the picture opens the
- * post's pictures in the gallery.
+ * post's pictures in the gallery, or the pictures of all posts if the screen asks for that with
+ * {@link #setGalleryAcrossPosts(boolean)}.
  */
 public class DetailLivingListAdapter extends RecyclerView.Adapter<DetailLivingListAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * Held as passed, not copied. It may be null, which getItemCount reports as no rows.
      */
     private List<LivingResponse.MainEntity> items;
+    /**
+     * Whether the gallery runs through the pictures of all posts. Off by default, which shows the
+     * tapped post's pictures only.
+     */
+    private boolean galleryAcrossPosts;
 
     public DetailLivingListAdapter(Context context, Activity activity, List<LivingResponse.MainEntity> items) {
         this.context = context;
@@ -61,6 +68,16 @@
 
     public void updateData(List<LivingResponse.MainEntity> items) {
         setData(items);
+    }
+
+    /**
+     * Chooses what a tap on a picture opens: the pictures of all posts in list order, starting at
+     * the tapped post's first one, or only the tapped post's pictures. The choice is read at tap
+     * time, so no row has to be redrawn. All addresses travel in the intent, which Android limits
+     * in size, so think twice before turning this on for a list with thousands of pictures.
+     */
+    public void setGalleryAcrossPosts(boolean galleryAcrossPosts) {
+        this.galleryAcrossPosts = galleryAcrossPosts;
     }
 
     @Override
@@ -95,17 +112,7 @@
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is built at tap time from every picture of the post, each with an
-                    // empty link. Both the list and its items are Serializable, which putExtra
-                    // needs.
-                    ArrayList<LivingPicDetailsBean> pics = new ArrayList<>();
-                    for (String pic : attachments.getPics()) {
-                        pics.add(new LivingPicDetailsBean(pic, ""));
-                    }
-                    Intent intent = new Intent(activity, ImageGalleryActivityNew.class);
-                    intent.putExtra("urls", pics);
-                    intent.putExtra("position", 0);
-                    activity.startActivity(intent);
+                    openGallery(entity);
                 }
             });
         } else {
@@ -121,6 +128,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Starts the gallery at the first picture of the tapped post. The list is built at tap time.
+     * Both the list and its items are Serializable, which putExtra needs.
+     */
+    private void openGallery(LivingResponse.MainEntity tapped) {
+        ArrayList<LivingPicDetailsBean> pics = new ArrayList<>();
+        int start = -1;
+        if (galleryAcrossPosts && items != null) {
+            for (LivingResponse.MainEntity entity : items) {
+                // Looked up by identity, as the list may have changed since the row was bound.
+                if (start < 0 && entity == tapped) {
+                    start = pics.size();
+                }
+                addPics(pics, entity);
+            }
+        }
+        if (start < 0) {
+            // Either only this post is wanted or it has left the list: show its own pictures.
+            pics.clear();
+            addPics(pics, tapped);
+            start = 0;
+        }
+        Intent intent = new Intent(activity, ImageGalleryActivityNew.class);
+        intent.putExtra("urls", pics);
+        intent.putExtra("position", start);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Appends every picture of the post, each with an empty link. A post without pictures adds
+     * nothing.
+     */
+    private static void addPics(List<LivingPicDetailsBean> pics, LivingResponse.MainEntity entity) {
+        LivingResponse.MainEntity.AttachmentsEntity attachments = entity.getAttachments();
+        if (attachments == null || attachments.getPics() == null) {
+            return;
+        }
+        for (String pic : attachments.getPics()) {
+            pics.add(new LivingPicDetailsBean(pic, ""));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView content;
